The scripted app-update reply asks for its update dialog the instant the message has finished. The dialog can therefore cover the notice just as its last words arrive, before anyone has read the sentence that explains it. The prompt should hold off long enough for the notice to be read, with a longer notice getting more time, up to a sensible limit. A very short notice should still stay uncovered for a moment. The message must still finish without delay, and the events must keep their present content and order, with the prompt last.

The reply is a cold flow that plays a message start, a text stream with the notice, the end of that stream, the message finish and then ShowAppUpdatePrompt. Between the message finish and the prompt there is only a comment, so the next emit runs as soon as the collector has taken the previous event. Nothing in that spot suspends for any length of time. The order of the events is right, but the script has no timing for the one step where timing matters to a person.

This matters because of what the prompt asks for. A dialog probably opens over the chat, so it hides the message it belongs to. The notice arrives as a stream, which means its last words reach the screen almost together with the dialog. The text exists to explain the dialog, and in the present script it barely gets the chance.

The smallest fix would be a fixed delay before the prompt. I don't want a bare number there, because the right length depends on the text, and someone who rewords fullText would have to remember to adjust it. Instead I work the pause out from the text at 250 ms per word, which is 240 words a minute. The result is held between a minimum of 1,500 ms and a maximum of 5,000 ms. The minimum stops a notice of two or three words from being covered almost at once, and the maximum stops a long one from holding the prompt back indefinitely.

With the present wording, fullText splits at its spaces into nine words. Today the wait between the message finish and the prompt is zero whatever the text says. With the new calculation it is 9 times 250, or 2,250 ms, which lies inside both limits. If the notice were shortened to "Update available.", two words would give 500 ms and the minimum would raise that to 1,500 ms. A notice of thirty words would give 7,500 ms, and the maximum would bring it down to 5,000 ms. Repeated spaces do not inflate the count, because blank pieces of the split are not counted.

I considered subtracting the time the text has already been on screen while it streamed, since a reader can start before the stream ends. That needs a clock reading inside the flow. A real clock does not follow the virtual time that coroutine tests use for delay, so the pause would become hard to test and would vary from run to run. Allowing the full reading time after the finish is slightly generous, but it is predictable, and a dialog that comes a little late does far less harm than one that comes too early.

The position of the pause also matters. If it stood before the message finish, the message would stay open for more than two seconds with no new text, and a screen that shows a typing indicator would probably keep it running. So the pause goes after the finish and directly before the prompt. It also stands before the prompt event is constructed, so the timestamp is taken when the prompt is really sent and not when the waiting begins.

The suspending delay from kotlinx.coroutines is the right tool, because it runs in the flow's own coroutine and respects cancellation. If the collector goes away during the pause, for example because the user leaves the chat, the flow ends there and no prompt is sent. I think that is what one would want, since the dialog would otherwise refer to a conversation that is no longer open. It does mean that cancelling right after the message finish can now drop a prompt that would previously have been sent.

One effect can be noticed from outside: the flow completes about 2.25 seconds later than it does now. The interactive fake service uses AppUpdateResponseStream by name, and neither that name nor the responseId changes. Whether any collector treats completion of the flow, rather than the finish event, as the end of the reply still has to be checked. The header comment describes the sequence of the reply, so it has to mention the pause. Since each collection runs the block again, each collector also waits through its own pause.

A test should collect the stream under virtual time. It should check that the message finish arrives with no prompt behind it, that there is still no prompt just short of 2,250 ms later, and that the prompt arrives once that time is reached and is the last event. A second test should cancel the collector during the pause and check that no prompt appears. The kinds of events and their order should be pinned down as they are today, so that only the timing before the prompt differs.

@@ -1,8 +1,9 @@
 /*
  * Plays back a scripted chat reply as a cold flow: a message start, a text stream carrying an
- * app-update notice in chunks, the text-stream end and message finish, and then a prompt event
- * asking for an app-update dialog. The getter builds a new flow on each access, and each
- * collection runs the block again. So every collector gets its own message, stream and event IDs.
+ * app-update notice in chunks, the text-stream end and message finish, and then, after a pause for
+ * reading the notice, a prompt event asking for an app-update dialog. The getter builds a new flow
+ * on each access, and each collection runs the block again. So every collector gets its own
+ * message, stream and event IDs, and waits through its own pause.
  * The message events share one messageId, and the text events also share one streamId.
  */
 package com.telmedor.guschat.network
@@ -11,11 +12,33 @@
 import com.telmedor.guschat.data.MessageSource
 import com.telmedor.guschat.data.StreamType
 import java.util.UUID
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
 object AppUpdateResponseStream : FakeStreamProvider {
+    // Reading time allowed for each word of the notice; 250 ms per word is 240 words a minute.
+    private const val READING_MILLIS_PER_WORD = 250L
+
+    // Shortest pause before the prompt, so that a notice of a few words is not covered at once.
+    private const val MIN_READING_PAUSE_MILLIS = 1_500L
+
+    // Longest pause before the prompt, so that a long notice does not hold the dialog back for ever.
+    private const val MAX_READING_PAUSE_MILLIS = 5_000L
+
     override val responseId: String = "app-update"
+
+    /**
+     * Returns how long, in milliseconds, the finished [text] should stay uncovered before the
+     * dialog is asked for. The time grows with the number of words and stays within the shortest
+     * and longest pause.
+     */
+    private fun readingPauseMillis(text: String): Long {
+        // Repeated spaces leave blank pieces in the split, and those are not words.
+        val wordCount = text.split(' ').count { it.isNotBlank() }
+        return (wordCount * READING_MILLIS_PER_WORD)
+            .coerceIn(MIN_READING_PAUSE_MILLIS, MAX_READING_PAUSE_MILLIS)
+    }
 
     override val stream: Flow<DownstreamEvent>
         get() = flow {
@@ -24,6 +47,8 @@
             val messageId = "msg_${UUID.randomUUID()}"
             val textStreamId = "strm_${UUID.randomUUID()}"
             val fullText = "A new update is available for the Gusto app."
+            // Worked out from the text itself, so that new wording adjusts the pause as well.
+            val readingPause = readingPauseMillis(fullText)
 
             emit(
                 DownstreamEvent.StartMessageEvent(
@@ -77,6 +102,12 @@
             )
             // The prompt comes after the message has finished and carries no messageId, so it is
             // not tied to that message.
+            //
+            // Its dialog can cover the chat, so it must not come up together with the last words of
+            // the notice. The pause stands after the message has finished, so it never holds the
+            // message open, and before the event is built, so the event's timestamp is taken when
+            // the prompt is sent. A collector cancelled during the pause gets no prompt.
+            delay(readingPause)
             emit(
                 DownstreamEvent.ShowAppUpdatePrompt(
                     eventId = UUID.randomUUID().toString(),
